A stroke can be taken off the drawing only by its sequence number, and nothing in the view says which stroke lies at a given position on screen. Stroke points use a 30000 by 40000 space while touches arrive in pixels, so a screen offering "tap a line to delete it" would have to repeat the view's scaling itself. Let callers pick the stroke near a view position on the current page, get that stroke back, see it marked, and drop the mark again. The mark must not outlive its stroke or its page. Ordinary drawing stays as it is.

The view paints strokes whose points live in a fixed 30000 by 40000 space. On each draw it multiplies a point by the view's width or height and divides by 30000 or 40000. That conversion runs in one direction only and sits inside the argument list of the draw call, so no other code can use it. Removal, on the other hand, compares getSequence() with a number the caller must already hold. Between a finger on a line and the number that removes the line there is no bridge.

Any screen that wants tap-to-delete would have to build that bridge outside, by repeating the two divisors, the view size and the page lookup. A copy like that goes wrong quietly as soon as the painting rule changes. The view already owns the strokes, the current page and the scaling, so the question "what is here?" belongs in it.

The shape I settle on is a method, selectStrokeAt, that takes a position in view pixels and a reach in pixels. It searches the current page, remembers the stroke it finds, asks for a redraw and returns the stroke, or null when nothing is close enough. The caller can read getSequence() from the result and pass it to removeSeq. Returning a bare sequence number would be tempting, but I know of no number that is reserved for "none", and null says it without inventing one.

The scaling has to be one rule, shared by painting and searching. I move it into two small helpers, toViewX and toViewY, and let onDraw call them. They take the PaintPoint itself rather than a float coordinate on purpose: the expression point.x * getWidth() / 30000 is then evaluated in whatever type the field has, exactly as in the present draw call, and only the result becomes a float. With a float parameter, a whole-number field would stop being truncated and lines could shift by a fraction of a pixel.

A concrete case: on a view 600 wide and 800 tall, a stroke from (0, 20000) to (30000, 20000) is painted from (0, 400) to (600, 400) today, and still is through the helpers. A tap at (300, 410) has no meaning to the present code beyond its raw coordinates. With the new method and a reach of 12, the distance to the line is 10, so the stroke is returned and marked. With a reach of 8 the same tap returns null and leaves nothing marked.

The distance has to be to the segment, not only to its recorded points. In the example above the nearest recorded point is 300 pixels away, although the tap is almost on the line. It must not be the distance to the endless line through the points either. Take a segment from (300, 400) to (360, 400) and a tap at (200, 400): the endless line passes right through the tap, yet the painted piece starts 100 pixels away. Clamping the projection to the range 0 to 1 gives that 100. When two neighbouring points land on the same pixel, the squared length is zero, so I skip the division and measure to the point.

When several strokes are within reach, the later one wins, because onDraw walks the page upwards and paints later strokes over earlier ones. I search backwards and stop at the first match. The alternative is the closest stroke overall, but at a crossing the user most likely means the line on top, and the first match is easier to predict. A stroke with fewer than two points paints nothing today, and since the search also starts at the second point, such a stroke cannot be picked either.

For the mark, recolouring the stroke would hide which of the three colours it has, and that colour is information. I use a wider grey band under it instead: 15 pixels against the pen's 5, which leaves 5 pixels showing on each side. Round caps close the gaps where segments meet at an angle. The band is painted before the whole page, not just before its own stroke, so it never covers another line that crosses there.

The selection is held as a reference to the stroke rather than as its sequence number. The removal loop keeps scanning after a match, which suggests that more than one stroke may share a number, and a remembered number could then mark two lines at once. An identity comparison marks exactly the one that was picked.

A remembered reference can go stale, so each way of leaving the page has to drop it. In removeSeq I compare the stroke about to be removed with the selected one and clear the field first; removing some other stroke leaves the mark alone. initPaints, which sets the paints up afresh, also resets the selection. An index into the page would have been worse here, because any earlier removal would silently move it on to a neighbour.

setCurrentPage clears the selection only when the page number really differs. The practice score screen sets the page, adds strokes and goes back to page 0, so this method also serves loading and is not just for turning pages. Setting the same page again is then harmless, while going to another page and back loses the mark, which I find the right reading of "selected on this page". The method still asks for no redraw of its own, so callers refresh as they do now.

selectStrokeAt holds the lock on pages while it searches, the same object the removal code appears to lock on, so that a removal from another thread cannot shift the list during the walk. The drawing helper copies the field into a local before testing it, because a removal could otherwise clear it between the test and the use. invalidate() has to be called on the UI thread, which fits a method meant to answer a touch, and I state that in its comment. With no pages at all the search simply returns null, matching the early return in onDraw; a page number outside the list still throws, and the comment on setCurrentPage should mention the search as well.

I leave the touch wiring out. Whether a tap means "select", and how generous the reach should be on a given screen, is for the caller to decide, and turning it on by default would change what existing screens do. Nothing is selected until someone asks, so the band never appears for them.

Tests should pin the 600 by 800 example with reaches of 12 and 8, plus 10 itself since the comparison is inclusive. They should also cover the tap beyond a segment's end, two crossing strokes where the later is returned, and a one-point stroke that is never returned. After that come the ways the mark ends: removing the selected stroke, changing to another page, and clearing it explicitly, each followed by a draw in which no grey band appears. One more check, that reselecting in an empty spot drops the earlier mark, covers the case a user meets most often.

@@ -4,7 +4,8 @@
  * number with removeSeq; both of those lock on pages. onDraw walks the current page and turns each
  * stroke's consecutive points into line segments, scaled from a 30000 by 40000 coordinate space to
  * the view's size. Each segment's colour is one of the three paints built in initPaints, picked by
- * the point's colorState.
+ * the point's colorState. selectStrokeAt finds the stroke near a view position and marks it with a
+ * band until it is removed, the page changes or clearSelection is called.
  */
 package com.gardeto.apprtc.paint;
 
@@ -43,6 +44,11 @@
      */
     private int listSize = 0;
     private int currentPage = 0;
+    /**
+     * The stroke on the current page that is drawn with a band under it, or null for none.
+     */
+    private PaintImageViewList selectedStroke;
+    private Paint selectionPaint;
     public int seq;
 
     /**
@@ -55,6 +61,9 @@
                 for (int j = 0; j < pages.get(i).size(); j++) {
                     Log.d("seq", pages.get(i).get(j).getSequence() + ":" + num);
                     if (pages.get(i).get(j).getSequence() == num) {
+                        if (pages.get(i).get(j) == selectedStroke) {
+                            selectedStroke = null;
+                        }
                         pages.get(i).remove(j);
                     }
                 }
@@ -137,6 +146,14 @@
         paints[1] = greenPaint;
         paints[2] = orangePaint;
 
+        // Wider than the pens, so the band shows on both sides of the selected stroke.
+        selectionPaint = new Paint();
+        selectionPaint.setColor(Color.parseColor("#c8c8c8"));
+        selectionPaint.setStrokeWidth(15);
+        selectionPaint.setStrokeCap(Paint.Cap.ROUND);
+        selectionPaint.setAntiAlias(true);
+        selectedStroke = null;
+
 
     }
     @Override
@@ -147,19 +164,17 @@
         if(pages.isEmpty()){
             return;
         }
+        // Painted before the strokes so that the band never covers any of them.
+        drawSelection(canvas);
         // currentPage must index an existing page; only the empty case is guarded above.
         for(int i = 0;i < pages.get(currentPage).size(); i++){
             ArrayList<PaintPoint> points = pages.get(currentPage).get(i).getPaintPoints();
             // Starting at 1 joins each point to its predecessor, so a stroke with fewer than two
             // points draws nothing.
             for(int a = 1; a < points.size(); a++ ){
-                // Example: x=15000 on a 600-pixel-wide view gives 15000*600/30000 = 300, the
-                // middle; y=20000 on an 800-pixel-tall view gives 400. The later point's
-                // colorState picks the paint.
-                canvas.drawLine(points.get(a - 1).x * getWidth() / 30000 ,
-                        points.get(a - 1).y * getHeight() / 40000,
-                        points.get(a).x * getWidth() / 30000,
-                        points.get(a).y * getHeight() / 40000,
+                // The later point's colorState picks the paint.
+                canvas.drawLine(toViewX(points.get(a - 1)), toViewY(points.get(a - 1)),
+                        toViewX(points.get(a)), toViewY(points.get(a)),
                         paints[points.get(a).colorState]);
             }
         }
@@ -203,10 +218,90 @@
     }
 
     /**
-     * No bounds check here; onDraw relies on this value indexing an existing page.
+     * No bounds check here; onDraw and selectStrokeAt rely on this value indexing an existing page.
+     * Moving to a different page drops the selection.
      */
     public void setCurrentPage(int currentPage) {
+        if(currentPage != this.currentPage){
+            selectedStroke = null;
+        }
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Selects the topmost stroke of the current page that passes within reach pixels of the view
+     * position x, y and returns it. Returns null and clears the selection when there is none.
+     * Call it on the UI thread.
+     */
+    public PaintImageViewList selectStrokeAt(float x, float y, float reach){
+        PaintImageViewList hit = null;
+        synchronized (pages) {
+            if(!pages.isEmpty()){
+                ArrayList<PaintImageViewList> page = pages.get(currentPage);
+                // Later strokes are painted over earlier ones, so the search runs backwards.
+                for(int i = page.size() - 1; i >= 0 && hit == null; i--){
+                    if(passesNear(page.get(i).getPaintPoints(), x, y, reach)){
+                        hit = page.get(i);
+                    }
+                }
+            }
+            selectedStroke = hit;
+        }
+        invalidate();
+        return hit;
+    }
+
+    public void clearSelection(){
+        selectedStroke = null;
+        invalidate();
+    }
+
+    private void drawSelection(Canvas canvas){
+        // removeSeq may clear the field meanwhile, so it is read only once.
+        PaintImageViewList stroke = selectedStroke;
+        if(stroke == null){
+            return;
+        }
+        ArrayList<PaintPoint> strokePoints = stroke.getPaintPoints();
+        for(int a = 1; a < strokePoints.size(); a++){
+            canvas.drawLine(toViewX(strokePoints.get(a - 1)), toViewY(strokePoints.get(a - 1)),
+                    toViewX(strokePoints.get(a)), toViewY(strokePoints.get(a)),
+                    selectionPaint);
+        }
+    }
+
+    private boolean passesNear(ArrayList<PaintPoint> strokePoints, float x, float y, float reach){
+        for(int a = 1; a < strokePoints.size(); a++){
+            float startX = toViewX(strokePoints.get(a - 1));
+            float startY = toViewY(strokePoints.get(a - 1));
+            float dx = toViewX(strokePoints.get(a)) - startX;
+            float dy = toViewY(strokePoints.get(a)) - startY;
+            float lengthSquared = dx * dx + dy * dy;
+            // Share of the segment at which it is closest to x, y; kept between its two ends.
+            float along = 0;
+            if(lengthSquared > 0){
+                along = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+                along = Math.max(0, Math.min(1, along));
+            }
+            if(Math.hypot(x - startX - along * dx, y - startY - along * dy) <= reach){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: x=15000 on a 600-pixel-wide view gives 15000*600/30000 = 300, the middle.
+     */
+    private float toViewX(PaintPoint point){
+        return point.x * getWidth() / 30000;
+    }
+
+    /**
+     * Example: y=20000 on an 800-pixel-tall view gives 20000*800/40000 = 400, the middle.
+     */
+    private float toViewY(PaintPoint point){
+        return point.y * getHeight() / 40000;
     }
 
     public void setListener(UpMotionEventListener listener){
